When a second screen starts listening for battery changes while another listener is already registered, it gets nothing until the battery state next changes. That can take minutes, so its battery display stays blank. Only the first listener benefits from the sticky broadcast the system replays on registration. Every listener should learn the current charge state and percentage promptly, however many others are already registered. Code that only needs the battery state once should also be able to read it without registering and unregistering a listener. Existing callbacks, their order and their text must stay as they are.

Right now the receiver is registered only when `listeners` goes from empty to one member. Because `ACTION_BATTERY_CHANGED` is sticky, the system replays its last intent to that receiver right after `registerReceiver`. That replay is the only reason the first listener hears anything straight away. A second listener is simply added to the `LinkedHashSet`. Nothing is delivered to it, and the comment in `registerBatteryStatusChangedListener` says so: a listener that joins an already filled set waits for the next change. Battery broadcasts can be minutes apart on a steady charge, so that wait is real.

Here is an example. Listener A registers, and the sticky intent carries level 45 on scale 50 and `BATTERY_STATUS_CHARGING`. A gets a Status whose text is "电量 90%，充电中". Then `AutoBoostResultActivity` registers as listener B. Today B receives nothing until the percentage or charge state moves. With the new behaviour, B receives that same 90%, charging Status on the next turn of the main looper, and later broadcasts reach A and B as before.

The fix needs the newest Status to be remembered. I plan a static `lastStatus` that `onReceive` assigns before it loops over the listener copy. It is null before the first broadcast arrives. When the set becomes empty and the receiver is unregistered, I set it back to null. Otherwise a later first listener would see a stale value, and it does not need one anyway, because re-registering brings a fresh sticky intent.

On a late join I can think of two ways to get the status. One is to call `registerReceiver(null, filter)` for the sticky intent and build a new Status from it. The other is to reuse `lastStatus`. I prefer `lastStatus`, because the file promises that each broadcast becomes one Status shared by every listener. Handing B the very object A already got keeps that promise, and it keeps the two listeners consistent with each other.

The second question is when B gets it. Calling the callback synchronously inside `registerBatteryStatusChangedListener` would differ from the first listener's experience, whose sticky delivery comes later through the main looper. An activity that registers in `onCreate` before its views are ready would then be called back too early. So I post the delivery to a `Handler` on the main looper, which is also the thread `onReceive` runs on. That needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform. The handler is a static final field, built from `Looper.getMainLooper()`, so it is safe to create whenever the class loads.

Posting adds a few edge cases. B might unregister before the posted runnable runs, so the runnable checks `listeners.contains(listener)` and drops the call if B is gone. The whole set might empty in between, clearing `lastStatus`, so the runnable reads the field when it runs rather than when it is posted, and gives up on null.

If a real broadcast is already queued ahead of the runnable, `lastStatus` holds the newer value by the time the runnable runs. B then gets that value, which is the right one. It may get it twice, once from the broadcast loop and once from the replay. A repeated identical status is harmless for a display. Because the runnable is anonymous and captures `listener`, I mark the parameter final. Callers are unaffected by that.

There is one more case: a second listener joins after the receiver is registered but before the sticky intent has arrived. Then `lastStatus` is still null, so nothing is posted. The listener is already in the set, though, so the pending sticky delivery reaches it through the normal loop. A duplicate add still returns false, so I return early and neither register the receiver again nor replay anything.

The second half of the need is reading the state once without a listener. I want a static `getCurrentStatus()` that calls `Utils.getApp().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`. That is the same call shape the file already uses, but with no receiver. It returns the sticky intent without registering anything. The platform returns null if the broadcast has never been sent, so the method returns null in that case instead of building a Status from defaults that would read as 0% and unknown. It leaves `listeners` and `lastStatus` alone.

The comments have to follow. The sentence about late joiners waiting becomes false, and the file header and the class Javadoc should mention both the replay and the one-off read.

A test, probably Robolectric-based, should pin down the following. After A registers and a battery intent is sent, B registering and the looper idling gives B exactly the same Status instance A received. If B registers and unregisters before the looper idles, B gets nothing. After both leave and A registers again, no old Status is replayed before the new sticky delivery. `getCurrentStatus()` returns null with no sticky intent, and with level 45 on scale 50 its `toString()` gives the 90% text.

@@ -3,7 +3,8 @@
  * both registration methods share. The receiver's registration follows that set as it goes from
  * empty to one member and from one member back to empty. Each broadcast becomes one Status,
  * holding the charge state and a 0 to 100 percentage, and that same object goes to every listener
- * in registration order.
+ * in registration order. The newest Status is kept while the receiver is registered, so a listener
+ * that joins an already filled set is handed it without waiting for the next broadcast.
  */
 package net.fenrelix.wifi;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -20,16 +23,24 @@
 
 /**
  * Feeds the registered listeners from the system's sticky battery-changed broadcast; the receiver
- * is registered with the first listener and unregistered with the last.
+ * is registered with the first listener and unregistered with the last. The current status can
+ * also be read once without registering a listener.
  */
 public final class BatteryUtils {
 
     private static final Set<OnBatteryStatusChangedListener> listeners = new LinkedHashSet<>();
 
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The Status of the newest broadcast, or null before the first one arrives and after the last
+    // listener leaves.
+    private static Status lastStatus;
+
     private static final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Status status = new Status(intent);
+            lastStatus = status;
             // Iterates over a copy, so a listener may unregister itself or another listener inside
             // its callback without breaking the loop.
             for (OnBatteryStatusChangedListener listener : listeners.toArray(new OnBatteryStatusChangedListener[0])) {
@@ -41,19 +52,45 @@
     private BatteryUtils() {
     }
 
-    public static void registerBatteryStatusChangedListener(OnBatteryStatusChangedListener listener) {
+    public static void registerBatteryStatusChangedListener(final OnBatteryStatusChangedListener listener) {
         // A duplicate add returns false, so the receiver is registered only once. Because the
         // battery broadcast is sticky, the system delivers its last intent right after
-        // registering. A listener that joins an already filled set waits for the next change.
-        if (listeners.add(listener) && listeners.size() == 1) {
+        // registering.
+        if (!listeners.add(listener)) {
+            return;
+        }
+        if (listeners.size() == 1) {
             Utils.getApp().registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } else if (lastStatus != null) {
+            // A listener that joins an already filled set gets the newest Status on the main
+            // looper, like the sticky delivery, unless it has left or the set emptied meanwhile.
+            // Before the first broadcast arrives it simply receives that broadcast with the others.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Status status = lastStatus;
+                    if (status != null && listeners.contains(listener)) {
+                        listener.onBatteryStatusChanged(status);
+                    }
+                }
+            });
         }
     }
 
     public static void unregisterBatteryStatusChangedListener(OnBatteryStatusChangedListener listener) {
         if (listeners.remove(listener) && listeners.isEmpty()) {
             Utils.getApp().unregisterReceiver(receiver);
+            lastStatus = null;
         }
+    }
+
+    /**
+     * Reads the sticky battery-changed broadcast once, without registering a receiver or touching
+     * the listeners. Returns null if the system has not sent that broadcast yet.
+     */
+    public static Status getCurrentStatus() {
+        Intent intent = Utils.getApp().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return intent == null ? null : new Status(intent);
     }
 
     public interface OnBatteryStatusChangedListener {
